The share sheet can only send a web page. It has a long-image action for screenshot mode, but once a long image exists as a local file there is no way to send it to WeChat, Moments, QQ or QZone through the same sheet. Callers should be able to give the sheet a local image file and have every platform button share that image instead of a link. Callers that pass a link, title, description and image URL must keep getting exactly today's web page share. A missing image file should produce a clear message rather than an attempted share.

Today every platform button in the sheet does the same thing with small variations. It checks that the client is installed and forces the share type to Platform.SHARE_WEBPAGE. It copies title, shareUrl, info and shareImageUrl into the shared ShareParams, then attaches this object as the listener and shares. The two WeChat buttons pass the link through setUrl and the two QQ buttons through setTitleUrl. After the check, whether it passed or not, each button calls dismissDialog. That is four near-identical lambdas of about a dozen lines each.

The gap is that the sheet has no notion of any content besides a web page. The SCREENSHOT mode even relabels the fifth button to "生成长图片", so the product clearly produces long images. Once such an image is saved, though, the only share path open to it is SHARE_WEBPAGE with a remote image URL. That does not fit a local file. The fields are fixed at construction, the share type is hard-coded in four places, and nothing ever calls setImagePath.

I want a second share mode driven by one new piece of state: a local image path. When it is set and non-empty, every platform button shares with Platform.SHARE_IMAGE and hands over that path alone. When it is null or empty, the buttons behave exactly as now. I use TextUtils.isEmpty for the test so that an empty string counts as "no image" and does not trigger an image share of nothing.

Adding an image branch to each of the four lambdas would make the duplication worse and leave four places to keep in sync. So I first fold the lambdas into one private method. It takes the platform name, a flag saying whether the link goes through setTitleUrl, and the missing-client hint. A second private method writes the current fields into sp for whichever mode applies. The WeChat pair passes false and "请安装微信客户端", and the QQ pair passes true and "请安装QQ客户端". So each button keeps its own hint text, and the setUrl versus setTitleUrl split survives as a flag.

In web page mode the order of calls on sp stays as it is: share type, title, link, text, image URL. The old QQ comment about setTitleUrl moves into the doc of the method that now makes that choice. I also fetch the Platform once instead of calling ShareSDK.getPlatform twice. The old code asked for the same name both times, so this changes nothing observable.

Image mode writes only the share type and the image path. I leave title and text alone on purpose. The image should arrive as a picture, not dressed up as a card. sp is created fresh whenever the dialog is built, and every tap that fills it also dismisses and drops the dialog. So there are no stale web page fields left over from an earlier tap that could leak into an image share.

A missing file needs its own handling. If the path points at nothing, handing it to the SDK would probably just end in onError and the generic "分享失败" toast. That says nothing about the real cause. So after the client check passes, an image-mode tap checks new File(shareImagePath).isFile(). If the file is missing it shows "分享图片不存在" instead of sharing. Like the other paths, it then still calls dismissDialog, so the sheet closes. I check the client first so that a user without WeChat still sees the install hint, which is the more fundamental problem.

Callers get two ways to turn this on. A one-argument constructor takes the image path and leaves the web page fields null, for a sheet that is built only to share a screenshot. A setter changes the path on an existing instance, including setting it back to null to return to the web page share. The fields are read when the button is tapped, not when show builds the views. So the setter takes effect on the next tap even if the sheet was already built and only hidden by a tap outside it. In that case the dialog is not null and show merely re-shows it.

The new constructor has a single String parameter and the existing ones take none or four. So no current call becomes ambiguous. The course directory fragment's call with four strings and type 0 still resolves to the same constructor. It gets the same SHARE_WEBPAGE share, with the invite button made invisible as before.

Here is a concrete comparison. With new BottomDialog(url, name, des, img) and a tap on QQ, the present lines set SHARE_WEBPAGE, title name, titleUrl url, text des and imageUrl img, then share. The new lines take the same branch because shareImagePath is null, and they make the same five calls in the same order. Now take a default-constructed dialog with the image path set to "/storage/x.png". A tap on WeChat with the client installed and the file present sets SHARE_IMAGE and imagePath "/storage/x.png" and shares. If that file does not exist, the same tap shows "分享图片不存在" and closes the sheet. Before this change that caller could not express an image share at all.

The invite and long-image button is untouched. It still does nothing without a listener and dismisses only when one is set. handleMessage and the three PlatformActionListener callbacks are also unchanged, so success, failure and cancel toasts behave the same in both modes. The show method's handling of type is out of scope as well. Its comment, which says type is ignored when a dialog already exists, remains accurate.

Several comments need to be brought in line. The class header says the sheet shares a web page from the constructor fields, and now it must mention the image mode and that fields are read at tap time. The comment on sp lists title, link, text and image as what each click overwrites, which is no longer the whole story. The no-arg constructor's comment should say the image path starts out null as well. The "runs whether or not the share was started" remark moves into the shared method and now also covers the missing-image case.

A test should pin down that web page mode is byte-for-byte the old behaviour. For each button it should check that WeChat and Moments set url but not titleUrl, and QQ and QZone the reverse. It should also show that a null or empty image path keeps SHARE_WEBPAGE. For image mode it should assert SHARE_IMAGE with the given path and no title, the missing-file toast with no share attempted, and the install hint winning over the missing file. It should also confirm that the setter called after the sheet is built changes what the next tap sends.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shares a web page through ShareSDK to WeChat, WeChat Moments, QQ or QZone,
- * with a fifth button for an invite card or long-image action. On the first call, show builds the
- * Dialog, its views and one ShareParams. Each platform button fills that ShareParams from the
- * fields passed to the constructor and shares when the client is installed, or shows a toast
+ * Bottom sheet that shares a web page, or a local image file, through ShareSDK to WeChat, WeChat
+ * Moments, QQ or QZone, with a fifth button for an invite card or long-image action. On the first
+ * call, show builds the Dialog, its views and one ShareParams. Each platform button fills that
+ * ShareParams at tap time, as a web page from the link, title, text and image URL, or as an image
+ * when a local image path is set, and shares when the client is installed, or shows a toast
  * otherwise. It then dismisses and drops the dialog so that the next show rebuilds it. Share
  * outcomes come back through the PlatformActionListener methods, which post a Message through
  * UIHandler to handleMessage, where arg1 picks a success, failure or cancel toast.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.talrivel.peisheng.R;
 import com.talrivel.peisheng.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class BottomDialog implements PlatformActionListener, Handler.Callback {
@@ -61,18 +64,23 @@
      */
     private Dialog dialog;
     private String info, title, shareUrl, shareImageUrl;
-
-
-    /**
-     * One ShareParams shared by all four buttons; each click overwrites its type, title, link,
-     * text and image before sharing.
+    /**
+     * Local image file to share instead of a web page. Null or empty keeps the web page share;
+     * anything else makes every platform button share this file alone. Read at tap time.
+     */
+    private String shareImagePath;
+
+
+    /**
+     * One ShareParams shared by all four buttons; each click overwrites its type and, for a web
+     * page, its title, link, text and image URL, or, for an image, its image path, before sharing.
      */
     private cn.sharesdk.framework.Platform.ShareParams sp;
     //点击邀请好友
     private OnShareClickListener onShareClickListener;
 
     /**
-     * Leaves the share title, link, text and image null.
+     * Leaves the share title, link, text, image URL and image path null.
      */
     public BottomDialog() {
     }
@@ -82,6 +90,14 @@
         this.title = title;
         this.info = info;
         this.shareImageUrl = shareImageUrl;
+    }
+
+    /**
+     * Shares the local image file at shareImagePath from every platform button, leaving the web
+     * page fields null.
+     */
+    public BottomDialog(String shareImagePath) {
+        this.shareImagePath = shareImagePath;
     }
 
     /**
@@ -125,68 +141,16 @@
             dialog.show();
 
             //微信好友
-            wechatTxt.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(this);
-                    wechat.share(sp);
-                } else ToastUtil.showShort("请安装微信客户端");
-                // Runs whether or not the share was started, so a missing client also closes the
-                // sheet.
-                dismissDialog();
-            });
+            wechatTxt.setOnClickListener(v -> shareTo(Wechat.NAME, false, "请安装微信客户端"));
 
             //朋友圈
-            friendsZoneTxt.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform friendsZone = ShareSDK.getPlatform(WechatMoments.NAME);
-                    friendsZone.setPlatformActionListener(this);
-                    friendsZone.share(sp);
-                } else ToastUtil.showShort("请安装微信客户端");
-                dismissDialog();
-            });
+            friendsZoneTxt.setOnClickListener(v -> shareTo(WechatMoments.NAME, false, "请安装微信客户端"));
 
             //QQ
-            qqTxt.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    // QQ and QZone receive the link through setTitleUrl, while the WeChat buttons
-                    // use setUrl.
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(this);
-                    qq.share(sp);
-                } else ToastUtil.showShort("请安装QQ客户端");
-                dismissDialog();
-            });
+            qqTxt.setOnClickListener(v -> shareTo(QQ.NAME, true, "请安装QQ客户端"));
 
             //Q空间
-            qZoneTxt.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(QZone.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                    qZone.setPlatformActionListener(this);
-                    qZone.share(sp);
-                } else ToastUtil.showShort("请安装QQ客户端");
-                dismissDialog();
-            });
+            qZoneTxt.setOnClickListener(v -> shareTo(QZone.NAME, true, "请安装QQ客户端"));
 
             InviteTxt.setOnClickListener(v -> {
                 // Without a listener, the tap does nothing and the sheet stays open.
@@ -203,6 +167,53 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * True when a local image path is set, in which case the platform buttons share that file
+     * instead of the web page.
+     */
+    private boolean isImageShare() {
+        return !TextUtils.isEmpty(shareImagePath);
+    }
+
+    /**
+     * Shares to the platform called platformName when its client is installed, or shows
+     * missingClientHint otherwise. In image mode, a path that is not an existing file shows a
+     * toast instead of sharing.
+     */
+    private void shareTo(String platformName, boolean linkAsTitleUrl, String missingClientHint) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) ToastUtil.showShort(missingClientHint);
+        else if (isImageShare() && !new File(shareImagePath).isFile())
+            ToastUtil.showShort("分享图片不存在");
+        else {
+            fillShareParams(linkAsTitleUrl);
+            platform.setPlatformActionListener(this);
+            platform.share(sp);
+        }
+        // Runs whether or not the share was started, so a missing client or image also closes the
+        // sheet.
+        dismissDialog();
+    }
+
+    /**
+     * Writes the current share fields into sp. A web page goes out with its title, text and image
+     * URL, and with its link through setTitleUrl when linkAsTitleUrl is true (QQ and QZone) or
+     * through setUrl otherwise (WeChat and Moments). An image goes out as the local file alone.
+     */
+    private void fillShareParams(boolean linkAsTitleUrl) {
+        if (isImageShare()) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImagePath(shareImagePath);
+            return;
+        }
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        if (linkAsTitleUrl) sp.setTitleUrl(shareUrl);
+        else sp.setUrl(shareUrl);
+        sp.setText(info);
+        sp.setImageUrl(shareImageUrl);
     }
 
     @Override
@@ -268,5 +279,14 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Switches the platform buttons to sharing the local image file at shareImagePath; null or an
+     * empty string goes back to the web page share. Takes effect on the next tap, even while the
+     * sheet is already built.
+     */
+    public void setShareImagePath(String shareImagePath) {
+        this.shareImagePath = shareImagePath;
+    }
+
 
 }
